The sub-order status setters store whatever string they are given. A mistyped or foreign value such as "01", "SUCCESS" or an empty string lands in jdstatus, trdSpState, trdOrderState or trdSubmitState without complaint. From then on the record silently fails every comparison against the status constants, and the sub-order drops out of whichever flow should pick it up.

Setting any of these four codes to a value outside its documented set should fail right away and name the field and the allowed values. Null must still mean "not set". Every documented value should also have a named constant that callers can use.

The class carries four status codes as plain strings: jdstatus, trdSpState, trdOrderState and trdSubmitState. The field comments document the values each one may take. jdstatus uses 0 to 3, trdSpState uses 0 to 3, trdOrderState uses 1 to 3, and trdSubmitState uses 0 to 2. The setters ignore all of that and simply assign. The getter comments even say so: "nothing here limits it to the JD_STATUS_* constants".

This is the weakness. The code everywhere else expects these fields to be compared with equals against the constants, as the comment on JD_STATUS_WAIT warns. A value like "01", " 1" or "SUCCESS" gets stored happily. Afterwards it matches no constant. No error is ever raised, so the record simply never satisfies any branch that tests its state. The mistake surfaces far away from where it was made.

There is also a gap in the constants. The jdstatus comment documents "0" (not pushed, creation failed), but only "1", "2" and "3" have names. trdOrderState and trdSubmitState have no constants at all, so any caller setting them has to write bare literals. That is exactly how a typo gets in.

I want each status setter to reject any non-null value outside its documented set. It should throw an IllegalArgumentException whose message names the field, the offending value and the allowed codes. Null stays legal. A freshly built DTO holds nulls, and a deserialiser or mapper that has no value for a column will pass null, so null must keep meaning "unset".

I also considered normalising instead, for example trimming whitespace or mapping "01" to "1". I reject that. It guesses at intent, it would still let "SUCCESS" through, and it would hide the faulty producer instead of pointing at it. Failing loudly at the setter is the smallest honest fix. The values each field accepts are exactly what its own comment already promises.

For the allowed sets I add one private static unmodifiable set per field, built by a small codes helper from the named constants. The helper uses a LinkedHashSet so that the exception message lists the codes in a stable, readable order. A single checkCode helper does the test and returns the value, which keeps each setter a one-liner. These are static members, so neither fastjson nor Java serialisation writes them out. The serialised form and the Serializable contract stay as they are. I deliberately avoid any new is- or get-prefixed method, because fastjson would pick it up as a property and change the JSON.

The new constants follow the existing naming. JD_STATUS_NOT_PUSHED is "0". TRD_ORDER_SUCCESS, TRD_ORDER_FAIL and TRD_ORDER_QUERY_FAIL are "1", "2" and "3", following the trdOrderState comment. TRD_SUBMIT_NEW, TRD_SUBMIT_PUSHED and TRD_SUBMIT_FAIL are "0", "1" and "2", following the trdSubmitState comment. The existing JD_STATUS_* and TRD_SP_* constants keep their names and values. Anything already compiled against them is unaffected.

The jdstatus set is built from JD_STATUS_NOT_PUSHED, JD_STATUS_SUCCESS, JD_STATUS_FAIL and JD_STATUS_WAIT, which is exactly 0 to 3 as the field comment lists. The trdSpState set comes from the four TRD_SP_* constants, the trdOrderState set from the three TRD_ORDER_* constants, and the trdSubmitState set from the three TRD_SUBMIT_* constants.

Here is a concrete case. Today, setJdstatus("01") stores "01". getJdstatus returns "01", and JD_STATUS_SUCCESS.equals of that is false. After the fix the same call throws IllegalArgumentException with the message: Unknown jdstatus code: "01", expected one of [0, 1, 2, 3]. Likewise, setTrdSubmitState("3") is stored today. After the fix it throws with "expected one of [0, 1, 2]", because 3 is not a documented submit state. setTrdSpState("2") and setTrdOrderState(null) behave exactly as before.

There are some edge cases. An empty string is rejected, since it is not a documented code. That is intended, because an empty string silently fails every comparison just as "01" does. Values padded with whitespace are rejected too. Only the setters check, and each field is private, so the setter is the only way a value gets in. The one exception would be reflection that bypasses setters. fastjson's normal path uses setters when they exist, so it probably goes through the check. A producer that relied on sending unknown codes through JSON will now fail at parse time, which is the point. Any stored rows with off-list values would still need to be checked, though the documented sets are all the code recognises anyway.

Several comments become false with this change, so they have to change too. The file header says values are kept "without checks". The getter comments on jdstatus and trdSpState say nothing limits the value. I rewrite those to say that the setters accept only the listed constants or null. I also add short comments to the setters describing the exception.

For imports I need java.util.Arrays, Collections, LinkedHashSet and Set. All of these come from the standard library, and the file already imports from java.util.

A test should pin down several things. Every documented code for each of the four fields is accepted. Null is accepted and reads back as null. A representative bad value per field ("01", "", "4", "SUCCESS") throws IllegalArgumentException. The message contains the field name and the bracketed code list in the order shown above. A fastjson round trip of a DTO with valid codes produces the same JSON as before, with no new keys.

@@ -1,8 +1,8 @@
 /*
  * Carries one sub-order record: its number, a link to the main order, its item list, store,
  * freight and cost total, plus several string status codes for the third-party and supplier flows.
- * The class defines string constants for two of these codes and keeps all values as plain strings
- * without checks. It declares no equals or hashCode of its own.
+ * The class defines string constants for every documented value of these codes, and the status
+ * setters accept only those values or null. It declares no equals or hashCode of its own.
  */
 package order.vo;
 
@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
@@ -31,6 +35,10 @@
 	public static final String JD_STATUS_WAIT = "3";
 	public static final String JD_STATUS_FAIL = "2";
 	/**
+	 * jdstatus 0：未推送到京东，创建京东订单失败
+	 */
+	public static final String JD_STATUS_NOT_PUSHED = "0";
+	/**
 	 * trd_sp_state：循环推送状态：0 新建状态：生成新的三方采购单，1：已推送：已经推送供应商，2：供应商拒绝：供应商拒绝接单，3：供应商通知终端撤单，正在处理。
 	 */
 	public static final String TRD_SP_NEW_CREATE = "0";//新建状态：生成新的三方采购单
@@ -41,6 +49,26 @@
 	public static final String TRD_SP_REFUSE = "2";//供应商拒绝：供应商拒绝接单
 	public static final String TRD_SP_RETURN = "3";//供应商通知终端撤单，正在处理。
 	/**
+	 * trdOrderState：1：创建京东子单成功，2：创建京东子单失败，3：推送京东时获取订单状态失败
+	 */
+	public static final String TRD_ORDER_SUCCESS = "1";
+	public static final String TRD_ORDER_FAIL = "2";
+	public static final String TRD_ORDER_QUERY_FAIL = "3";
+	/**
+	 * trdSubmitState：0：新建，待推送 1：已推送 2：推送失败
+	 */
+	public static final String TRD_SUBMIT_NEW = "0";
+	public static final String TRD_SUBMIT_PUSHED = "1";
+	public static final String TRD_SUBMIT_FAIL = "2";
+
+	/*
+	 * Accepted values of each status code; the setters reject anything else except null.
+	 */
+	private static final Set<String> JD_STATUS_CODES = codes(JD_STATUS_NOT_PUSHED, JD_STATUS_SUCCESS, JD_STATUS_FAIL, JD_STATUS_WAIT);
+	private static final Set<String> TRD_SP_CODES = codes(TRD_SP_NEW_CREATE, TRD_SP_HAS_BEEN_PUT, TRD_SP_REFUSE, TRD_SP_RETURN);
+	private static final Set<String> TRD_ORDER_CODES = codes(TRD_ORDER_SUCCESS, TRD_ORDER_FAIL, TRD_ORDER_QUERY_FAIL);
+	private static final Set<String> TRD_SUBMIT_CODES = codes(TRD_SUBMIT_NEW, TRD_SUBMIT_PUSHED, TRD_SUBMIT_FAIL);
+	/**
 	 * Protected, so subclasses can read and write it without going through setId.
 	 */
 	protected String id;
@@ -133,14 +161,19 @@
 	}
 
 	/**
-	 * Returns the raw code; nothing here limits it to the JD_STATUS_* constants.
+	 * Returns the code, which is null or one of the JD_STATUS_* constants.
 	 */
 	public String getJdstatus() {
 		return jdstatus;
 	}
 
+	/**
+	 * Accepts null or one of the JD_STATUS_* constants.
+	 *
+	 * @throws IllegalArgumentException if the code is not a documented jdstatus value
+	 */
 	public void setJdstatus(String jdstatus) {
-		this.jdstatus = jdstatus;
+		this.jdstatus = checkCode("jdstatus", jdstatus, JD_STATUS_CODES);
 	}
 
 	public BigDecimal getFreight() {
@@ -160,30 +193,45 @@
 	}
 
 	/**
-	 * Returns the raw code; nothing here limits it to the TRD_SP_* constants.
+	 * Returns the code, which is null or one of the TRD_SP_* constants.
 	 */
 	public String getTrdSpState() {
 		return trdSpState;
 	}
 
+	/**
+	 * Accepts null or one of the TRD_SP_* constants.
+	 *
+	 * @throws IllegalArgumentException if the code is not a documented trdSpState value
+	 */
 	public void setTrdSpState(String trdSpState) {
-		this.trdSpState = trdSpState;
+		this.trdSpState = checkCode("trdSpState", trdSpState, TRD_SP_CODES);
 	}
 
 	public String getTrdOrderState() {
 		return trdOrderState;
 	}
 
+	/**
+	 * Accepts null or one of the TRD_ORDER_* constants.
+	 *
+	 * @throws IllegalArgumentException if the code is not a documented trdOrderState value
+	 */
 	public void setTrdOrderState(String trdOrderState) {
-		this.trdOrderState = trdOrderState;
+		this.trdOrderState = checkCode("trdOrderState", trdOrderState, TRD_ORDER_CODES);
 	}
 
 	public String getTrdSubmitState() {
 		return trdSubmitState;
 	}
 
+	/**
+	 * Accepts null or one of the TRD_SUBMIT_* constants.
+	 *
+	 * @throws IllegalArgumentException if the code is not a documented trdSubmitState value
+	 */
 	public void setTrdSubmitState(String trdSubmitState) {
-		this.trdSubmitState = trdSubmitState;
+		this.trdSubmitState = checkCode("trdSubmitState", trdSubmitState, TRD_SUBMIT_CODES);
 	}
 
 	/**
@@ -197,4 +245,18 @@
 	public void setConfirmBalanceDate(Date confirmBalanceDate) {
 		this.confirmBalanceDate = confirmBalanceDate;
 	}
+
+	private static Set<String> codes(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or one of the allowed codes, otherwise throws.
+	 */
+	private static String checkCode(String field, String value, Set<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			throw new IllegalArgumentException("Unknown " + field + " code: \"" + value + "\", expected one of " + allowed);
+		}
+		return value;
+	}
 }
